The topic screen always draws its collapsing title in white, both collapsed and expanded. The colour behind it varies by topic: the toolbar takes the topic's theme colour, and the expanded header also shows a top image. On a pale theme or a bright picture the title all but disappears.

The title should stay readable on every topic. White should remain wherever it reads well, and black should be used where white would be too faint, judged separately for the collapsed and expanded states. This must hold whatever order the titles, image and colour arrive in.

The title colour on this screen is fixed while the things behind it are not. `showTitles` sets the collapsed and the expanded title colour to `Color.WHITE`, and its comment says outright that the title stays white in both states. `setThemeColor`, however, takes any colour and paints it on the root, the toolbar background and the content scrim, and `showTopImage` puts any bitmap into the header. Nothing connects the two, so a light topic gets white text on a light surface.

The two states need separate answers because they have different backdrops. Once the toolbar is collapsed, the scrim covers it, and the scrim is exactly the colour passed to `setThemeColor`. While it is expanded, the title most likely lies over the top image, with the theme colour behind that as the toolbar's background. A dark theme with a bright picture therefore wants white text collapsed and black text expanded, and the reverse can happen just as easily.

I first consider deciding everything inside `setThemeColor`, since the colour is at hand there. That breaks on order: `showTitles` would reset both colours to white if it ran afterwards, and the image may well arrive later than either. I don't want this class to depend on the order in which the presenter makes its calls. So I keep the last known theme colour and the last known image colour in two nullable fields, and each of the three methods ends by working out the title colours from whatever is known by then. With nothing known, the answer is white, as today.

For the choice itself I use the contrast ratio based on relative luminance rather than a plain average of the channels. Green looks far brighter than blue at the same value, and theme colours are often saturated, so an average would misjudge them. White against a backdrop of luminance L has the ratio 1.05 / (L + 0.05). I keep white while that is at least 3, the usual lower limit for large text, and the title in a collapsing toolbar is large.

Taking whichever of white and black has the higher contrast would be simpler, but it would switch many mid-tone topics to black where white reads perfectly well. White is clearly the intended look, so it should give way only when it fails. Below a ratio of 3 the luminance is above 0.30, which gives black a ratio above 7, so the alternative is always a good one.

A pale yellow theme, 0xFFFFEB3B, shows the difference. Its luminance is about 0.81, so white has a ratio of about 1.2 against it. Today the collapsed title is white on that yellow and hardly visible. Under the new rule 1.2 is below 3, so the collapsed title becomes black, with a ratio of roughly 17.

An indigo theme, 0xFF3F51B5, has a luminance of about 0.10, and white reaches a ratio of nearly 6.9. The collapsed title stays white, just as it is now. If that same topic has a top image whose lower part is plain white, the expanded title is white on white today. The ratio there is exactly 1, so the expanded title turns black while the collapsed one remains white.

For the image I need one representative colour. The expanded title of a collapsing toolbar sits at the bottom by default, so I average the lowest third of the bitmap and ignore the sky or whatever fills the top. A grid of 16 by 16 points gives 256 pixel reads whatever the size of the picture, which is cheap enough to do where the bitmap is set. Scaling the bitmap down would give a smoother average, but it allocates another bitmap for very little gain. The start of the area is two thirds of the height rounded down, so even a picture one pixel high is read at row 0 and never past its edge.

Transparent pixels need some care, because artwork with a see-through background shows the theme colour behind it. I weight each sample by its alpha and keep the average alpha in the result, then blend that colour over the theme colour when the title colour is chosen. Blending late matters because the theme colour may come after the image. If the sampled part is fully transparent, the blend is simply the theme colour. If the theme colour isn't known yet, the image's own colour stands alone for the moment, and the next `setThemeColor` call corrects it.

Hardware bitmaps are the one kind whose pixels can't be read: `getPixel` throws on them. They exist from Android O on, so I check the version before touching that config constant and return no image colour in that case. The expanded title then goes by the theme colour, which is the best information left. Copying the whole picture into readable memory just to pick a text colour would cost too much on the main thread.

Both remembered colours belong to one view. In `onDestroyView`, where the view cache is already emptied for the same reason, I reset them to null. Otherwise a recreated header could pick its title colour from a picture it isn't showing yet. The presenter probably fills the new view in again from `onCreateView`, and the title starts white and settles as those calls come in.

There are limits I accept. An average can't describe a busy picture: a checkerboard of black and white comes out as a mid grey, and the title will be less clear on some squares either way. The image view may also crop the bitmap, so the sampled third isn't necessarily the exact strip under the text. The subtitle gets only its text in `showTitles`, so its colour presumably comes from the layout, and I leave it alone because I'd have to check where it sits first. The theme colour's alpha is ignored, since it is meant to be a page colour.

No signature changes, so nothing that calls these methods has to adapt. `MainActivity` goes on building the fragment through `newInstance(topic)`, and the existing test that checks for a `TopicFragment` isn't concerned with colours. The comment that promises white in both states becomes false and has to go, and the description of `setThemeColor` should say that the titles follow the colour. I also fetch the toolbar through one small private function, since several methods now need it and the repeated lookup gets long.

A test should pin the rule from the outside. With the yellow theme the collapsed title should be black, and with the indigo theme it should be white. With indigo and a bitmap that is white in its lowest third and black above, the expanded title should be black, which also proves that only the lower part counts. The same calls in a different order should end in the same colours, a fully transparent bitmap should give the theme colour's answer, and a bitmap of one pixel shouldn't throw. How the test reads the title colours back depends on what the Material version in use exposes, so that still has to be checked.

@@ -5,13 +5,15 @@
  * onCreate and handed to the presenter through getEntity. onAttach creates the presenter before
  * onCreate and onCreateView use it, and it requires the host to implement MainContractView. Views
  * are found either in the inflated mMainLayout or through an id-to-view cache that is cleared when
- * the view is destroyed.
+ * the view is destroyed. The title is white or black, whichever the theme colour and the top image
+ * behind it call for.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,17 @@
     companion object {
 
         /**
+         * The title stays white while white has at least this contrast ratio against what lies
+         * behind it. This is the usual lower limit for large text.
+         */
+        private const val MIN_TITLE_CONTRAST = 3.0
+
+        /**
+         * How many points of the top image are read along each side of the sampled area.
+         */
+        private const val IMAGE_SAMPLES = 16
+
+        /**
          * The "ENTITY" key must match the key that onCreate reads back.
          */
         fun newInstance(entity: TopicEntity): TopicFragment {
@@ -53,6 +66,18 @@
 
     private var entity: TopicEntity? = null
 
+    /**
+     * The last theme colour, which lies behind the collapsed title. Null until the presenter sets
+     * it for the current view.
+     */
+    private var pageColor: Int? = null
+
+    /**
+     * The average colour of the top image where the expanded title lies, with its average alpha.
+     * Null while there is no image or its pixels cannot be read.
+     */
+    private var imageColor: Int? = null
+
     private lateinit var mMainLayout: ViewGroup
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -104,6 +129,9 @@
         // Cached views belong to the destroyed hierarchy, so a recreated view must be looked up
         // again.
         clearViewCache()
+        // The colours describe the destroyed view too. A recreated one starts without an image.
+        pageColor = null
+        imageColor = null
     }
 
     override fun onDetach() {
@@ -116,26 +144,103 @@
 
     override fun showTitles(title: String, subTitle: String) {
         mMainLayout.findViewById<TextView>(R.id.mTopicSubTitle).text = subTitle
-        mMainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).title = title
-        // The title stays white in both the collapsed and the expanded state.
-        mMainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).setCollapsedTitleTextColor(Color.WHITE)
-        mMainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).setExpandedTitleColor(Color.WHITE)
+        getCollapsing().title = title
+        updateTitleColors()
     }
 
     override fun showTopImage(bmp: Bitmap) {
         (getCachedView(R.id.mTopicTopImg) as AppCompatImageView).setImageBitmap(bmp)
+        imageColor = sampleTitleArea(bmp)
+        updateTitleColors()
     }
 
     override fun getEntity(): TopicEntity? = entity
 
     /**
      * The root, the toolbar background and the scrim all get the same colour, so the collapsed
-     * toolbar matches the page.
+     * toolbar matches the page. The title colours follow it.
      */
     override fun setThemeColor(color: Int) {
         mMainLayout.setBackgroundColor(color)
-        mMainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).setBackgroundColor(color)
-        mMainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).setContentScrimColor(color)
+        getCollapsing().setBackgroundColor(color)
+        getCollapsing().setContentScrimColor(color)
+        pageColor = color
+        updateTitleColors()
+    }
+
+    private fun getCollapsing(): CollapsingToolbarLayout = mMainLayout.findViewById(R.id.mTopicCollapsing)
+
+    /**
+     * Runs after every change to the titles, the image or the theme colour, so the order in which
+     * the presenter supplies them does not matter.
+     */
+    private fun updateTitleColors() {
+        getCollapsing().setCollapsedTitleTextColor(titleColorOn(pageColor))
+        getCollapsing().setExpandedTitleColor(titleColorOn(expandedBackdrop()))
+    }
+
+    /**
+     * The image blended over the theme colour, which shows through where the image is transparent.
+     * If only one of the two is known, it stands alone.
+     */
+    private fun expandedBackdrop(): Int? {
+        val image = imageColor ?: return pageColor
+        val page = pageColor ?: return image
+        val share = Color.alpha(image) / 255f
+        return Color.rgb(
+            mix(Color.red(image), Color.red(page), share),
+            mix(Color.green(image), Color.green(page), share),
+            mix(Color.blue(image), Color.blue(page), share)
+        )
+    }
+
+    private fun mix(over: Int, under: Int, share: Float): Int = (over * share + under * (1 - share)).toInt()
+
+    /**
+     * Averages a grid of points in the lowest third of the image, where the expanded title lies.
+     * Each point counts by its alpha, so invisible pixels do not tint the result.
+     */
+    private fun sampleTitleArea(bmp: Bitmap): Int? {
+        // The pixels of a hardware bitmap cannot be read, getPixel would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp.config == Bitmap.Config.HARDWARE) return null
+        val top = bmp.height * 2 / 3
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (row in 0 until IMAGE_SAMPLES) {
+            val y = top + (bmp.height - top) * row / IMAGE_SAMPLES
+            for (column in 0 until IMAGE_SAMPLES) {
+                val pixel = bmp.getPixel(bmp.width * column / IMAGE_SAMPLES, y)
+                val weight = Color.alpha(pixel)
+                alpha += weight
+                red += Color.red(pixel) * weight
+                green += Color.green(pixel) * weight
+                blue += Color.blue(pixel) * weight
+            }
+        }
+        if (alpha == 0) return Color.TRANSPARENT
+        return Color.argb(alpha / (IMAGE_SAMPLES * IMAGE_SAMPLES), red / alpha, green / alpha, blue / alpha)
+    }
+
+    /**
+     * White unless it would be too faint on the backdrop. An unknown backdrop also gives white.
+     */
+    private fun titleColorOn(backdrop: Int?): Int {
+        if (backdrop == null) return Color.WHITE
+        val whiteContrast = 1.05 / (luminance(backdrop) + 0.05)
+        return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun getContractView(): MainContractView? = contractView
